Page authors cannot tell whether an event notification reached the IPS. Every path in the tag lets the page render and only logs failures, so a JSP cannot react when a notification is skipped or fails, for example by showing a fallback message. Add an optional `var` attribute that exposes the outcome as a page-scoped Boolean. Pages that do not use it must behave exactly as they do now.

Today `doEndTag` sends the notification and then looks at the `OperationResponse`. A null response goes to `log.fatal`. An unsuccessful one goes to `log.error`. After either, the method returns `EVAL_PAGE`. This is deliberate, since the tag must never break the page. The cost is that the result is visible only in the server log. The JSP that used the tag has no way of knowing whether the call succeeded, was refused, or never happened because notifications were suppressed or there was no event data.

I want an optional `var` attribute, following the usual JSP convention. When it is set, the tag stores `Boolean.TRUE` or `Boolean.FALSE` under that name in page scope.

I considered throwing a `JspException` on failure. That contradicts the design that every path renders the rest of the page. I also considered putting the whole `OperationResponse` into the page context. A Boolean is enough for `${ipsOk}`-style tests in EL and keeps the client response type out of page code.

The value is computed once, just before the existing null check, as `null != response && response.isSuccessfull()`.
- A null response gives FALSE.
- A failed response gives FALSE.
- A successful one gives TRUE.

The logging and return paths below that point stay as they are.

The early exits in `doEndTag` (suppression, and blank event data) never reach that point. To avoid a value left over from an earlier tag with the same name on the page, `doStartTag` removes the page-scoped attribute whenever `var` is set. A skipped notification therefore leaves the name absent, which EL reads as empty. That keeps it distinct from an explicit FALSE.

Two examples, with `var="ipsOk"`:
- Event "buy" with eventData "  " exits at the blank-data check. Today nothing observable happens. With the change, `ipsOk` is absent from page scope.
- A notify call whose response reports failure is only logged today. With the change, `ipsOk` is FALSE and the page can branch on it.

Without `var`, `getVar()` is null. Both new blocks are skipped, so page context contents, logging and return values are unchanged. Subclasses such as `NotifyRateTag` or `NotifySearchTag` inherit the attribute without changes. Each one probably still needs `var` declared in the tag library descriptor before pages can use it, and that has to be checked alongside this change.

`release()` clears nothing. So `var`, like the other attribute fields, stays set on a reused handler until the container sets it again, which matches the existing attributes.

Tests should pin down four cases:
- TRUE for a successful response.
- FALSE for both an unsuccessful and a null response.
- Absence of the attribute when notifications are suppressed, including when a stale value was stored under that name beforehand.
- No page attribute written at all when `var` is not given.

@@ -70,6 +70,11 @@
      * null.
      */
     private Map<String, Map<String, String>> metaData = null;
+    /**
+     * Optional name of a page-scoped attribute that receives Boolean.TRUE or Boolean.FALSE for the
+     * outcome of the notify call. It is left absent when the notification is skipped.
+     */
+    private String var;
     
 	@Override
 	public int doStartTag() throws JspException {
@@ -77,6 +82,10 @@
 		// handler instance are not sent again.
 		allAttributes = new HashMap<String, String>();
 		metaData = new HashMap<String, Map<String, String>>();
+		// Drop any outcome stored under the same name earlier, so skipped notifications leave it absent.
+		if (null != getVar()) {
+			pageContext.removeAttribute(getVar(), PageContext.PAGE_SCOPE);
+		}
   
         // Including the body makes the nested tags run their doEndTag before this tag's doEndTag
         // reads the maps.
@@ -196,6 +205,10 @@
     			aliasedVisitorCode, 
     			null);
     	
+        // Expose the outcome to the page when requested. A missing or failed response counts as false.
+        if (null != getVar()) {
+            pageContext.setAttribute(getVar(), Boolean.valueOf(null != response && response.isSuccessfull()), PageContext.PAGE_SCOPE);
+        }
         // A missing response is logged and the page continues, so no exception reaches the JSP.
         if(null == response) {
             log.fatal("No response returned from the IPS");        	
@@ -435,4 +448,12 @@
 	public void setCookieValue(String cookieValue) {
 		this.cookieValue = cookieValue;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
 }
